The product catalogue can map a reported version OID back to its product and can list every version OID, but it offers nothing comparable for hotfixes. Hotfix data arrives keyed by an OID's full code, and one hotfix OID (the shared FSCSS one) belongs to two products, so a single-product answer would be wrong. Callers today have to walk every product's hotfix set themselves. The catalogue should also expose the combined set of hotfix OIDs across all products, and a lookup from a hotfix OID's full code to every product that reports hotfixes under it.

The enum keeps two per-product facts about OIDs: one version OID and a set of hotfix OIDs. For version OIDs it already does the bookkeeping callers need. The static block gathers every product's version OID into `OIDS`, `getProductOids` hands that set out unmodifiable, and `getProductByVersionOid` turns a full code string back into a constant. Hotfix OIDs get none of this. The only way in is the instance method `getHotfixOids`, so any report that wants all hotfix OIDs, or wants to know which product a reported hotfix row belongs to, has to loop over `values()` and unpack each set itself. Elsewhere in the program, hotfix report code already does `oids.addAll(product.getHotfixOids())` by hand.

The version lookup cannot simply be copied for hotfixes, because the mapping is not one to one. The comment on `ANTI_VIRUS_FOR_MS_EXCHANGE` says so directly: `FSCSS_HOTFIXES` is listed under both that product and `INTERNET_GATEKEEPER`. A hotfix lookup that returned the first match, the way `getProductByVersionOid` does, would quietly assign every shared hotfix to Exchange and never to the gatekeeper. So the reverse lookup has to return all matching products.

I add a second static set, `HOTFIX_OIDS`, filled in the same static block and in the same loop that fills `OIDS`. The block's existing comment already explains why `values()` is complete at that point, and each constant's `hotfixOids` field is set in its constructor, so reading `getHotfixOids()` there is safe. The set is a `HashSet`, so the shared FSCSS OID is held once, which the field's comment states. A new `getProductHotfixOids` returns it wrapped unmodifiable, matching `getProductOids`. I keep that name rather than a static `getHotfixOids`, which would clash with the instance getter of the same name.

For the reverse lookup, `getProductsByHotfixOid` takes the full code string, just as `getProductByVersionOid` does, because reported data carries full codes, not `ComponentOid` values. It scans `values()` in declaration order, compares each hotfix OID's `getFullCode()` to the argument, adds the product on the first hit and breaks out of the inner loop. The inner loop walks a `HashSet`, so iteration order there is arbitrary, but the break means a product appears at most once. The outer order is the enum's declaration order, which other code already treats as meaningful, so the result is deterministic. I return a `List` wrapped with `Collections.unmodifiableList` rather than a set, so the order is part of the contract. This needs an import of `java.util.ArrayList`.

I considered building a precomputed map from full code to products in the static block. Nine constants with one to three hotfix OIDs each make a linear scan trivially cheap. It also matches how `getProductByVersionOid` already works, and it avoids calling `getFullCode()` during class initialisation. The scan is the simpler and more consistent choice.

Some examples. With the full code of `FSCSS_HOTFIXES`, the new lookup gives `ANTI_VIRUS_FOR_MS_EXCHANGE` followed by `INTERNET_GATEKEEPER`. With the full code of `FSAVCS_HOTFIXES`, it gives a single-element list holding `CLIENT_SECURITY`. With a version OID's full code, or any unknown string, it gives an empty list. It never returns null, which spares callers a check the version lookup forces on them. A null argument also yields an empty list, because `equals(null)` is false. Today none of these calls exist, and each caller reproduces the nested loop.

Nothing existing changes. `getProductOids`, `getProductByVersionOid`, the constructor and the instance getters behave exactly as before. `OIDS` is still built from version OIDs only. The header comment of the file describes the static index and the version lookup, so I extend it to mention the hotfix counterparts. The constant comment about the shared hotfix OID stays true as written.

A test should pin down several things. The combined set holds exactly the union of all constants' hotfix OIDs, with the FSCSS OID counted once. The shared OID maps to both products in declaration order, and a non-shared OID maps to its single product. A version OID's full code maps to an empty list. Both returned collections should reject modification.

@@ -2,13 +2,15 @@
  * Fixed catalogue of products. Each constant records whether it protects hosts, the component OID
  * under which its version is reported, and the OIDs under which its hotfixes are reported. A
  * static index of all version OIDs, and a lookup from a version OID's full code back to its
- * product, let reported data be mapped to a product.
+ * product, let reported data be mapped to a product. A matching index of all hotfix OIDs, and a
+ * lookup from a hotfix OID's full code to every product that reports it, do the same for hotfixes.
  */
 package com.telteno.fspms.api.installation;
 
 import com.telteno.common.util.ResourceUtils;
 import com.telteno.fspms.api.mib.ComponentOid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,6 +76,12 @@
      */
     private static final Set<ComponentOid> OIDS;
 
+    /**
+     * Union of every product's hotfix OIDs, built in the static block. An OID shared by several
+     * products, such as FSCSS_HOTFIXES, is held once.
+     */
+    private static final Set<ComponentOid> HOTFIX_OIDS;
+
     private final boolean protectsHosts;
     private final ComponentOid versionOid;
     private final Set<ComponentOid> hotfixOids;
@@ -84,11 +92,14 @@
     static
     {
         Set<ComponentOid> oids = new HashSet<ComponentOid>();
+        Set<ComponentOid> hotfixOids = new HashSet<ComponentOid>();
         for (Product product : values())
         {
             oids.add(product.getVersionOid());
+            hotfixOids.addAll(product.getHotfixOids());
         }
         OIDS = Collections.unmodifiableSet(oids);
+        HOTFIX_OIDS = Collections.unmodifiableSet(hotfixOids);
     }
 
     /**
@@ -115,6 +126,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the unmodifiable union of all products' hotfix OIDs.
+     */
+    public static Collection<ComponentOid> getProductHotfixOids()
+    {
+        return HOTFIX_OIDS;
+    }
+
+    /**
+     *
+     * @param hotfixOid full code of the hotfix OID, as returned by {@link ComponentOid#getFullCode()}
+     * @return unmodifiable list of products reporting hotfixes under the given OID, in declaration
+     *         order; empty if none
+     */
+    public static List<Product> getProductsByHotfixOid(String hotfixOid)
+    {
+        List<Product> products = new ArrayList<Product>();
+        for (Product product : values())
+        {
+            for (ComponentOid oid : product.getHotfixOids())
+            {
+                if (oid.getFullCode().equals(hotfixOid))
+                {
+                    products.add(product);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(products);
     }
 
     /**
